The gradient text view always paints its text with the same red-to-pink-to-orange gradient, and the three colors are fixed inside the drawing code. A screen that wants the same centered, trimmed gradient text in other colors has to copy the whole class. Make the gradient colors configurable from code, allow a single solid color, and provide a way to go back to the original gradient and to read the current colors. Views that never change their colors must look exactly as they do today.

Today onDraw parses three hex strings, "#D4373E", "#FF8E94" and "#FFA451", into GA, GB and GC on every frame. It then builds a LinearGradient from x 0 to measuredWidth with those three colors, null positions and TileMode.REPEAT, and sets it as the shader of the text paint. There is no field holding the colors and no public method that touches them. The look is fixed by the class itself, so a different color scheme means another copy of the class.

The fix is to hold the colors in an instance field and have onDraw pass that field to the LinearGradient instead of a fresh array. The defaults move into a static final array, built once from the same three hex strings through Color.parseColor, which the file already calls. That also stops the strings being parsed again on every draw. The instance field starts as a clone of the defaults, so a view nobody configures gets the same three colors in the same order with null positions. Its output matches today's pixel for pixel.

For the public API I add a varargs setter taking color ints, a reset method and a getter. I do not add a second overload taking hex strings. A call to setGradientColors() with no arguments would then be ambiguous between int... and String... and would not compile. Callers can call Color.parseColor themselves. I also leave styleable XML attributes out. They would need new resource declarations outside this class, and the view is probably created and configured from code anyway, at least in SystemMsgAdapter, which holds one as the nickNameSVip field.

The setter's edge cases matter because LinearGradient throws IllegalArgumentException when given fewer than two colors. Inside onDraw that exception would land in the catch block, which prints the trace and draws nothing for the frame, so the text would silently disappear. I normalise input at set time instead. Null or an empty array restores a clone of the defaults. A single color becomes a two-element array of that color repeated, which gives a solid fill. Two or more colors are cloned as given. So the shader always gets at least two colors, and a solid color is possible without a second code path. Cloning means a caller who later mutates its own array cannot change the view behind its back. For the same reason the getter returns a clone. The reset method simply delegates to the setter with null, so the restore rule lives in one place.

After storing the colors, the setter calls invalidate(). Nothing else in the view changes when the colors change: text, size and layout stay the same, so a redraw is enough and requestLayout is not needed. onDraw already rebuilds the gradient every frame from the current measured width, so it picks up the new field on the next pass. The comment on that line now mentions that it follows the current colors as well as the width.

Two examples. With no call to the setter, the gradient gets {GA, GB, GC} from 0 to the measured width, exactly as today. A 300-wide view with 120-wide text still starts drawing at x 90, since the centering math is untouched. Now take setGradientColors(Color.BLUE). Today there is no such call, and the only way to get blue text here is a different class. With the new lines the field becomes {BLUE, BLUE}, and the repeated gradient paints the text solid blue. Calling setGradientColors(Color.RED, Color.YELLOW) gives an even two-stop gradient from red at the left edge to yellow at the right. resetGradientColors() brings back the original three colors.

The trimming logic, the maxEms log line, the text bounds measurement, the LEFT alignment and the exception handling in onDraw stay exactly as they are. The header comment names the red-to-pink-to-orange gradient as the only behaviour, so I reword it to say that this is the default and that callers can replace it.

A test, probably a Robolectric one since Color and the view need the platform, should pin down a few things. A fresh view returns the three default colors from the getter. Passing null or nothing restores them. A single color comes back as two copies. Mutating the array passed in, or the one returned, does not affect the view. After setting colors, a draw does not reach the catch block, which can be checked by drawing into a bitmap canvas and confirming that text pixels carry the new color.

Names other code relies on stay as they are: the class name, the constructor and the onDraw override. The change only adds public methods, so every existing caller compiles unchanged and gets the same drawing.

@@ -1,6 +1,8 @@
 /*
  * Paints the view's text by hand, without the normal TextView drawing, using a
- * red-to-pink-to-orange horizontal gradient across the measured width. The text is centered in
+ * horizontal gradient across the measured width. The gradient is red-to-pink-to-orange by
+ * default; callers can replace its colors (or use one solid color) and restore the default
+ * later. The text is centered in
  * both directions. When a positive maxEms is set, longer text is trimmed to that many characters
  * followed by "..." and stored back through setText.
  */
@@ -27,8 +29,46 @@
     private LinearGradient gradient;
     private Rect textBounds = new Rect();
 
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            Color.parseColor("#D4373E"),
+            Color.parseColor("#FF8E94"),
+            Color.parseColor("#FFA451")
+    };
+
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+
     public TextViewVip2(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
+    }
+
+    /**
+     * Replaces the colors of the text gradient, spread evenly from left to right. Passing null or
+     * no colors restores the default red-to-pink-to-orange gradient; a single color paints the
+     * text in that solid color.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        } else if (colors.length == 1) {
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            gradientColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default red-to-pink-to-orange gradient.
+     */
+    public void resetGradientColors() {
+        setGradientColors((int[]) null);
+    }
+
+    /**
+     * Returns a copy of the colors currently used for the text gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
     }
 
     @Override
@@ -62,12 +102,9 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
             //设置文字对齐方式
             paint.setTextAlign(Paint.Align.LEFT);
-            int GA = Color.parseColor("#D4373E");
-            int GB = Color.parseColor("#FF8E94");
-            int GC = Color.parseColor("#FFA451");
-            // The gradient is rebuilt on each draw so it follows the current width, and REPEAT
-            // tiles it beyond that width.
-            gradient = new LinearGradient(0, 0, measuredWidth, 0, new int[]{GA, GB, GC}, null, Shader.TileMode.REPEAT);
+            // The gradient is rebuilt on each draw so it follows the current width and colors,
+            // and REPEAT tiles it beyond that width.
+            gradient = new LinearGradient(0, 0, measuredWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);//给画笔设置渐变实例
             //画文字
             canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
